A commute alert is really two trips: the morning run from the alert's origin to its destination, and the evening run back. The details request can only describe the first. The route always runs origin to destination, and the stops part always lists them the same way. A client wanting the way home has no way to ask for it. The request mask should gain a return-trip option that turns the route and the stops around. Every mask clients send today must keep giving exactly the reply it gives now.

Today doExecute reads two messages: the alert id and a bit mask. Bit 1 asks for a route, bit 2 for a traffic summary and bit 4 for the stops. Each bit is tested on its own with (requestType & FLAG) == FLAG, so any bit outside these three is simply ignored. A client that sends 13 gets exactly what 5 gives, and a mask of 8 gets just the reply node with 0, 421 and 64. That makes 0x8 the natural place for a new option. No mask a client can send today changes meaning, except that one bit which nothing currently acts on.

The direction is hard-wired in two places. In staticNavigation, orig is alert.getOrigin() and dest is alert.getDestination(). Both are turned into ProxyAddress values and handed to NavstarStandaloneOperator.findRoute with the destination before the origin. In the stops branch, the node after 232 gets dest.toTxNode() followed by orig.toTxNode(). The alert carries both stops, so a return trip needs no new data. The code only has to swap which stop plays which role.

I treat the new bit as a modifier rather than a fourth part. A separate route part would mean calling staticNavigation twice. processNavResult writes into the response and, going by the existing code, the response's first child then becomes the parent node. Two routes in one response would probably clash over that child, and clients would have no way to tell them apart. As a modifier, one computed boolean, returnTrip, decides which stop is the trip's start and which is its end, and every other rule stays as it is. So 13 means the route and stops for the way home, 9 means only the return route, 12 only the reversed stops, and 8 alone still asks for nothing.

The traffic summary is the one part the bit cannot touch. CommuteAlertManager.getTrafficSummary takes only the alert id and the TnContext, so there is no direction to pass. The summary stays what it is today in both directions, and a comment near where returnTrip is computed says so. That way nobody expects 10 to give the traffic for the evening run.

To keep both branches consistent, I add two small private static helpers that pick the stops, getTripOrigin and getTripDestination. Normally they return the alert's origin and destination; with returnTrip set they return them swapped. The route branch and the stops branch both use them. The stops node therefore keeps its rule of listing the trip's destination first and then its origin. For the return trip that becomes the alert's origin followed by its destination, and the comment there says exactly that.

staticNavigation is private, so I can give it a returnTrip parameter directly after the alert without disturbing any caller outside the class. Inside, orig and dest come from the helpers. Everything after that keeps its current shape: the fixed route style 1, filter 8 and MFID setting 1, and findRoute with the trip's destination address first. The backend error code is still stored, and the shared fields with "28" and traffic field "1" are still logged before processNavResult. The NavPreference debug line gains the direction, so the log shows which way a route was computed. The comment above findRoute now speaks of the trip's destination and origin.

The two address-formatting blocks in staticNavigation are identical apart from the variable names. Each converts the stop, looks for the last " - " in the first line, and if it sits after position 0 assigns the text after it to firstLine and converts again. With the stops now chosen by direction, keeping two copies only invites them to drift. I move the logic into one helper, formatStopAddress, and call it for the trip's destination and its origin. The > 0 check stays exactly as it is, so a line that starts with " - " is still left alone. The helper still assigns firstLine on the Stop object it is given, which is the alert's own stop just as before. The original blocks ran outside the try and the method declares ServerException, so the helper declares the same and any failure from the converter reaches the caller unchanged.

Take an alert whose origin's first line is "Home - 1 Main St" and whose destination's is "Work - 9 Elm Ave". With mask 5, both now and afterwards, the origin becomes "1 Main St" and the destination "9 Elm Ave". findRoute receives the "9 Elm Ave" address first and the "1 Main St" address second. The stops node holds 232, then the work stop, then the home stop.

With mask 13 today the result is identical to mask 5. Afterwards, returnTrip is true. The trip origin is the work stop and the trip destination is the home stop. findRoute receives the "1 Main St" address first and the "9 Elm Ave" address second, so the route runs from work to home. The stops node holds 232, then the home stop, then the work stop.

Where the reversed stops land is unchanged. With bit 1 set and a successful route, parentNode is response.childAt(0) and the stops node goes under it. Otherwise it goes under respChild.

The stops branch looks the alert up again through CommuteAlertManager.getCommuteAlert. The label stripping done during navigation therefore probably does not leak into the stops node, unless the manager hands back shared objects, and that is worth checking but not something this change alters. The failure path for the route also stays: when staticNavigation returns false, doExecute logs, completes the CLI transaction and returns without the later parts. The error line now includes the direction, so a failed return route can be told apart from a failed outbound one.

Input validation does not move. A bad alert id or mask still gets 65 and the error text with "[1]". returnTrip is computed only after both parses succeed, right after 64 is added. A debug line there records the alert id, the mask and the direction before any part is built.

The header comment and the javadoc on the flags describe the mask, and both now mention bit 8, with 13 as the worked example in the javadoc. The javadoc of staticNavigation still claims the route runs from the alert's origin to its destination, so I reword it to cover the return trip. I keep its statements about the label rule, the mutated Stop objects and ServerException code 1, since they still hold. The comment on the route branch about the alert being looked up again in the stops branch stays true.

A test should pin down several things. Masks 1, 4 and 5 produce exactly today's findRoute argument order and stops order. Masks 9, 12 and 13 reverse both. Mask 8 alone yields only 0, 421 and 64. Mask 10 yields the same traffic node, 231 with the summary, as mask 2. A stop line such as " - x", whose separator sits at position 0, keeps its first line untouched in both directions.

@@ -1,6 +1,8 @@
 /*
  * Returns details for one commute alert. Message 0 is the alert id and message 1 is a bit mask: 1
- * asks for the route, 2 for a traffic summary, 4 for the stops. A reply node starts with values 0
+ * asks for the route, 2 for a traffic summary, 4 for the stops, and 8 turns the route and the
+ * stops around for the return trip, from the alert's destination back to its origin. The traffic
+ * summary is the same in both directions. A reply node starts with values 0
  * and 421. If either message fails to parse, it gets 65 and an error text; otherwise it gets 64,
  * and each requested part is added in mask order. When the route bit is set, staticNavigation
  * fills the response, and the later parts go under the response's first child instead of the reply
@@ -35,11 +37,14 @@
 
     /**
      * The flags combine in one mask; for example 5 asks for the route and the stops, and 6 asks
-     * for the traffic summary and the stops.
+     * for the traffic summary and the stops. TYPE_GET_RETURN_TRIP asks for nothing by itself; it
+     * reverses the direction of the route and the stops, so 13 asks for the route and the stops
+     * of the trip from the alert's destination back to its origin.
      */
     protected static int TYPE_GET_ROUTE = 1;
     protected static int TYPE_GET_TRAFFIC_SUMMARY = 0x2;
     protected static int TYPE_GET_STOPS = 0x4;
+    protected static int TYPE_GET_RETURN_TRIP = 0x8;
 
     public CommuteAlertDetailsAction()
     {
@@ -105,6 +110,16 @@
         }
         respChild.addValue(64L);
 
+        // The return-trip bit only changes the direction of the route and the stops. The traffic
+        // summary is looked up by alert id alone and is the same in both directions.
+        boolean returnTrip = (requestType & TYPE_GET_RETURN_TRIP) == TYPE_GET_RETURN_TRIP;
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("alert:" + alertID + " requestType:" + requestType
+                    + " returnTrip:" + returnTrip);
+        }
+
         // Each bit is tested on its own. For example, with requestType 3, 3 & 1 == 1 runs this
         // branch and 3 & 2 == 2 also runs the traffic branch.
         if ((requestType & TYPE_GET_ROUTE) == TYPE_GET_ROUTE)
@@ -117,14 +132,15 @@
             CommuteAlertDetails alert = CommuteAlertManager.getCommuteAlert(
                     alertID, tc);
 
-            boolean gotRoute = staticNavigation(alert, request, response,
-                    context, cli);
+            boolean gotRoute = staticNavigation(alert, returnTrip, request,
+                    response, context, cli);
 
             // if route is invalid, stop here as the next failed action will
             // change the response node.
             if (!gotRoute)
             {
-                logger.error("Can't get route for alert:" + alertID);
+                logger.error("Can't get route for alert:" + alertID
+                        + (returnTrip ? " (return trip)" : ""));
 
                 if (logger.isDebugEnabled())
                 {
@@ -162,9 +178,11 @@
             CommuteAlertDetails alert = CommuteAlertManager.getCommuteAlert(
                     alertID, tc);
 
-            // The stops node lists the destination first and then the origin, after the value 232.
-            Stop orig = alert.getOrigin();
-            Stop dest = alert.getDestination();
+            // The stops node lists the trip's destination first and then its origin, after the
+            // value 232. For the return trip that is the alert's origin followed by its
+            // destination.
+            Stop orig = getTripOrigin(alert, returnTrip);
+            Stop dest = getTripDestination(alert, returnTrip);
 
             TxNode destAndOrignNode = new TxNode();
 
@@ -192,52 +210,30 @@
     }
 
     /**
-     * Computes a route from the alert's origin to its destination and writes it into the response
-     * through processNavResult, whose boolean it returns. If a stop's first line contains " - "
-     * after position 0, the line is cut to the text after the last " - " and the address is
+     * Computes a route for the alert's trip and writes it into the response through
+     * processNavResult, whose boolean it returns. The trip runs from the alert's origin to its
+     * destination, or the other way round when returnTrip is set. If a stop's first line contains
+     * " - " after position 0, the line is cut to the text after the last " - " and the address is
      * rebuilt; for example "Home - 1 Main St" becomes "1 Main St". This assigns firstLine on the
      * alert's own Stop objects. Failures inside the try are rethrown as ServerException code 1.
      */
     private boolean staticNavigation(CommuteAlertDetails alert,
-            TxNode request, TxNode response, SocketContext context,
-            CliTransaction cli) throws ServerException
+            boolean returnTrip, TxNode request, TxNode response,
+            SocketContext context, CliTransaction cli) throws ServerException
     {
         UserInfoWrapper wrapper = context.getUserInfo();
 
-        Stop orig = alert.getOrigin();
-        Stop dest = alert.getDestination();
+        // For the return trip the alert's destination is where the route starts.
+        Stop orig = getTripOrigin(alert, returnTrip);
+        Stop dest = getTripDestination(alert, returnTrip);
 
         TnContext tc = context.getTnContext();
 
-        ProxyAddress destAddr = null;
-        ProxyAddress origAddr = null;
-
         // format the dest address
-        destAddr = DataConverter.convertStopToProxyAddress(dest);
-        String destAddrFirstLine = destAddr.getFirstLine();
-
-        int destLabelIndex = destAddrFirstLine.lastIndexOf(" - ");
-        // The check is > 0, not >= 0, so a line that starts with " - " is left unchanged.
-        if (destLabelIndex > 0)
-        {
-            String newLine = destAddrFirstLine
-                    .substring(destLabelIndex + " - ".length());
-            dest.firstLine = newLine;
-            destAddr = DataConverter.convertStopToProxyAddress(dest);
-        }
+        ProxyAddress destAddr = formatStopAddress(dest);
 
         // format the orig address
-        origAddr = DataConverter.convertStopToProxyAddress(orig);
-        String origAddrFirstLine = origAddr.getFirstLine();
-
-        int origLabelIndex = origAddrFirstLine.lastIndexOf(" - ");
-        if (origLabelIndex > 0)
-        {
-            String newLine = origAddrFirstLine
-                    .substring(origLabelIndex + " - ".length());
-            orig.firstLine = newLine;
-            origAddr = DataConverter.convertStopToProxyAddress(orig);
-        }
+        ProxyAddress origAddr = formatStopAddress(orig);
 
         try
         {
@@ -255,10 +251,11 @@
             preference.setSettingGetMFID(getMFIDs);
 
             logger.debug("NavPreference: RouteStyle=" + routeStyle + " Filter="
-                    + routeSetting + " getMFIDs=" + getMFIDs);
-
-            // The destination address is passed before the origin, and the backend error code is
-            // stored whatever the result.
+                    + routeSetting + " getMFIDs=" + getMFIDs + " returnTrip="
+                    + returnTrip);
+
+            // The trip's destination address is passed before its origin, and the backend error
+            // code is stored whatever the result.
             NavResult res = NavstarStandaloneOperator.findRoute(tc, destAddr,
                     origAddr, preference);
             context.setBackendErrCode(res.getStatus().getCecCode());
@@ -289,4 +286,47 @@
             throw new ServerException(1, e);
         }
     }
+
+    /**
+     * Returns the stop where the requested trip starts: the alert's origin, or its destination
+     * for the return trip.
+     */
+    private static Stop getTripOrigin(CommuteAlertDetails alert,
+            boolean returnTrip)
+    {
+        return returnTrip ? alert.getDestination() : alert.getOrigin();
+    }
+
+    /**
+     * Returns the stop where the requested trip ends: the alert's destination, or its origin for
+     * the return trip.
+     */
+    private static Stop getTripDestination(CommuteAlertDetails alert,
+            boolean returnTrip)
+    {
+        return returnTrip ? alert.getOrigin() : alert.getDestination();
+    }
+
+    /**
+     * Converts a stop to a proxy address. If the first line contains " - " after position 0, the
+     * line is cut to the text after the last " - ", assigned to the stop's firstLine and the
+     * address is rebuilt.
+     */
+    private static ProxyAddress formatStopAddress(Stop stop)
+            throws ServerException
+    {
+        ProxyAddress addr = DataConverter.convertStopToProxyAddress(stop);
+        String firstLine = addr.getFirstLine();
+
+        int labelIndex = firstLine.lastIndexOf(" - ");
+        // The check is > 0, not >= 0, so a line that starts with " - " is left unchanged.
+        if (labelIndex > 0)
+        {
+            String newLine = firstLine
+                    .substring(labelIndex + " - ".length());
+            stop.firstLine = newLine;
+            addr = DataConverter.convertStopToProxyAddress(stop);
+        }
+        return addr;
+    }
 }
